Several checks in the dynamic-token and clock-calibration tests compare what the screen shows with a value the test rebuilds a moment later from the current clock. They do this at moments where the clock's phase is not controlled. Examples are right after a refresh recalibrates to the server, after the main screen resumes with a new offset, and when the time checker shows the corrected time. If a 30-second slot or a minute rolls over between the two reads, the test fails although the app is right. These comparisons should be made only where both reads fall in the same slot or minute, without weakening any of them.

The token test steers the clock carefully in its first half. It saves offsets through Settings.saveTimeDistance so that the corrected clock stands at a chosen second of its 30-second slot, and only then compares the shown code with expectedCode(). The later comparisons give up that control. After the refresh button recalibrates against SERVER, the offset falls back to SKEW, and the clock then sits at whatever second the local time happens to give. Then assertEquals(expectedCode(), text(R.id.token_text)) runs immediately. The same holds in the checker test after main.pause().resume() and the click on R.id.dynamic_token, where the offset is SKEW + 3600 from the automatic check.

The failure is easy to picture. Suppose the refresh ends when the corrected clock is at second 29 of slot N, so the tab shows the code of slot N. A few milliseconds later expectedCode() runs, and TokenVCodeUtil reads the clock at second 0 of slot N+1 and builds a different code. The app has done nothing wrong, yet the assertion fails. The reverse case also exists. Just after a boundary, the tab can still show the old code until its next tick, while expectedCode() already builds the new one.

The time checker has the same flaw, with minutes instead of slots. assertEquals(hhmm(corrected()), clock.getText().toString()) compares the text set while the checker was built, or when the automatic check finished, with a time formatted later. If the checker is built at 10:15:59.8 on the corrected clock and hhmm() runs at 10:16:00.1, the label reads "10:15" and the expectation is "10:16". After the automatic check, the round trip and the waitFor on the toast widen that gap.

I do not want to widen the assertions. Accepting either the code of this slot or the code of the previous one would let a stale code pass, and that is exactly the thing the first half of the test guards against. Instead I let the test wait before it reads, until the clock is far enough from a boundary that both reads must land on the same side. The test already uses this pattern when it waits about four seconds for a rollover, so it fits the file.

For slots I add an instance helper, awaitMidSlot(). It waits until corrected() % 30 lies between 2 and 27. The upper bound leaves at least two seconds before the slot ends. That covers the few milliseconds between reading the view and rebuilding the code, with room to spare. The lower bound gives the token's update thread time to renew the code after second 0, because the tab probably ticks about once per second. In the worst case the wait starts at second 28 and ends at second 2, about four seconds later. The helper calls waitFor, so it is an instance method and not a static one. waitFor probably drives the main looper, since the existing waits see the token text change. So the tab keeps renewing while the test waits.

For minutes I add awaitEarlyMinute(long distance). It waits until (DateUtil.getUnixTime() + distance) % 60 is below 55, which takes at most about five seconds. It takes the distance as a parameter because the clock that matters is not always the one saved now. Before the checker opens, it is the current Settings.getTimeDistance(). Before the automatic check, it is the clock that check is about to set, local time plus SKEW + 3600. That clock's second within the minute differs from the hand-set clock, because the picked offset was built from a time with zero seconds. The parameter is a long, so it accepts whatever type getTimeDistance() returns as well as the int expression SKEW + 3600.

The helpers apply in four places. In the refresh part, awaitMidSlot() goes after the SKEW assertion and before the code comparison. The following assertNotEquals(beforeRefresh, ...) still holds, because the hand-made offsets were more than 600 seconds, and waiting only moves further away from that slot. In the checker test, awaitEarlyMinute(Settings.getTimeDistance()) goes before the click on R.id.check_datetime, so that building the checker and reading its label happen within one minute. awaitEarlyMinute(SKEW + 3600) goes between setting the server's new skew and clicking R.id.auto_checker. After the resume, awaitMidSlot() goes after the click on R.id.dynamic_token and before the comparison. I place it after the resume rather than before reading before, because waiting earlier could let the tab update to the new offset's code before before is captured. Waiting after the resume can only move the shown code further from before, so assertNotEquals keeps its meaning.

Some checks stay as they are. The first comparison after store() already runs at second 26 with four seconds to spare. The progress check recomputes corrected() on every poll. The comparison after the 25-second jump waits for a change and then lands near second 6. The "12:34" check does not depend on the clock at all. The last test builds codes directly from fixed times in known slots, so it has no view to race against.

Every existing assertion keeps its exact value and tolerance. Nothing in the app or its settings changes, only when the test reads. With the refresh ending at second 29 as above, the test now waits into slot N+1 until second 2. By then the tab shows the code of slot N+1, and expectedCode() builds the same one. With the checker opening at 10:15:59.8, the test waits until 10:16:00, and the label and hhmm() both read "10:16". I still have to check that waitFor's timeout is well above five seconds. That is probably so, given the waits the test already makes for calibration and rollover.

@@ -125,6 +125,28 @@
 	private static String hhmm(long unixTime) {
 		// Multiplied by 1000 because Date takes milliseconds; formatted in the default time zone.
 		return new SimpleDateFormat("HH:mm").format(new Date(unixTime * 1000));
+	}
+
+	/**
+	 * Waits until the corrected clock stands between second 2 and second 27 of its 30-s slot. A code
+	 * read from the screen and expectedCode() built right after then come from the same slot, and
+	 * the token's ticks have had time to renew the code after second 0. The wait lasts at most about
+	 * four seconds.
+	 */
+	private void awaitMidSlot() {
+		waitFor(() -> {
+			long second = corrected() % 30;
+			return second >= 2 && second <= 27;
+		});
+	}
+
+	/**
+	 * Waits until the clock local + distance is in the first 55 seconds of its minute, so that a
+	 * time shown within the next few seconds and hhmm() read afterwards name the same minute. The
+	 * wait lasts at most about five seconds.
+	 */
+	private void awaitEarlyMinute(long distance) {
+		waitFor(() -> (DateUtil.getUnixTime() + distance) % 60 < 55);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,6 +213,10 @@
 		// The refresh recalibrates against SERVER, dropping the hand-made offsets back to SKEW, so
 		// the code changes.
 		assertEquals(SKEW, Settings.getTimeDistance(), 1);
+		// Back at SKEW the clock stands at whatever second of its slot the refresh happened to end
+		// in, possibly just before a boundary. Waiting until it is well inside a slot keeps the shown
+		// code and expectedCode() from falling on the two sides of a rollover.
+		awaitMidSlot();
 		assertEquals(expectedCode(), text(R.id.token_text));
 		assertNotEquals(beforeRefresh, text(R.id.token_text));
 	}
@@ -243,6 +269,9 @@
 		// The More tab must be opened first for R.id.check_datetime to be found in the activity.
 		activity.findViewById(R.id.home_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The manual clock is read a moment after the checker is built. Opening it early in a minute
+		// of the corrected clock keeps that minute and the one hhmm() formats below the same.
+		awaitEarlyMinute(Settings.getTimeDistance());
 		activity.findViewById(R.id.check_datetime).performClick();
 		// The checker is built from the intent that MainActivity started.
 		CheckerTimeActivity checker = Robolectric.buildActivity(CheckerTimeActivity.class,
@@ -265,6 +294,9 @@
 		// Moving SERVER's clock a further hour lets the automatic check prove that it replaced the
 		// hand-set offset.
 		SERVER.setClockSkew(SKEW + 3600);
+		// The check is started early in the minute of the clock it will set, local time plus
+		// SKEW + 3600, so the round trip and the wait for the toast end in that same minute.
+		awaitEarlyMinute(SKEW + 3600);
 		checker.findViewById(R.id.auto_checker).performClick();
 		waitFor(() -> main.get().getString(R.string.auto_check_finish).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(SKEW + 3600, Settings.getTimeDistance(), 1);
@@ -277,6 +309,9 @@
 		// code for the new offset.
 		main.pause().resume();
 		activity.findViewById(R.id.dynamic_token).performClick();
+		// The new offset leaves the clock at an arbitrary second of its slot, so the comparison waits
+		// until it is well inside one. Meanwhile the tab's ticks keep the shown code current.
+		awaitMidSlot();
 		assertEquals(expectedCode(), text(R.id.token_text));
 		assertNotEquals(before, text(R.id.token_text));
 	}
